The guide script tests only check each script's first command and the "past the end" case. Nothing shows that a saved id resumes at the right command, or that the map guide's second command fires once its own map is entered. Both paths matter for players returning mid-guide.

The level-up test loads the script and fires command 0 at level 2. It checks that the script then waits for command 1 at level 5, and that `initialize(3)` leaves it over. It never calls `initialize` with an id that still points at a real command. That is what happens when a save restores a player partway through the guide, so a wrong `scriptId` or a stale `currentCmdLevel` after loading would go unnoticed. Calling `s.initialize(1)` should probably give `scriptId` 1 and `currentCmdLevel` 5, the same state the test already reaches by firing command 0. The script should not be over. I place this just before the `initialize(3)` check, so the test moves from "resumes mid-way" to "past the end".

The map test stops right after the first story fires. At that point `scriptId` is 1, `currentCmdMap` is 2 and `timer` is -1. Two things are left open. Staying put after firing could fire command 1 anyway. Entering map 2 could fail to fire it, or fire it too early. The test already treats `timer = -1` as "on another map" and `timer = 0` as "just entered". I use the same convention for map 2.

Here are the expected values. With `timer` at -1, `update(10 * DELAY)` should leave `shown` at size 1. After setting `timer = 0`, `update(DELAY - 1)` should still show nothing new. The following `update(1)` should make it size 2, move `scriptId` to 2 and set `timer` back to -1, mirroring the first firing. I assume the map script fires once its accumulated time reaches `DELAY`, just as the level-up script does with `IDLE_TIME`. That still has to be checked against the script, but it follows from the existing `update(DELAY)` firing exactly at the delay.

I deliberately do not assert what `currentCmdMap` becomes after the second firing, or whether the script is then over. The asset's command count beyond two is not pinned anywhere in these tests. No production code changes, and no existing assertion is loosened.

@@ -57,6 +57,11 @@
 		assertFalse(s.isScriptActive());
 		s.update(10 * SmartGuidingLevelUpScript.IDLE_TIME);
 		assertEquals(1, shown.size());
+		// A saved id resumes at that command, waiting for its level.
+		s.initialize(1);
+		assertEquals(1, s.scriptId);
+		assertEquals(5, s.currentCmdLevel);
+		assertFalse(s.isOver());
 		// A saved id past the last command is over.
 		s.initialize(3);
 		assertTrue(s.isOver());
@@ -80,6 +85,17 @@
 		assertEquals(1, shown.size());
 		assertEquals(1, s.scriptId);
 		assertEquals(2, s.currentCmdMap);
+		assertEquals(-1, s.timer);
+		// Not yet on map 2: the next command waits.
+		s.update(10 * SmartGuidingMapScript.DELAY);
+		assertEquals(1, shown.size());
+		// Entered map 2: fires after the delay, not before.
+		s.timer = 0;
+		s.update(SmartGuidingMapScript.DELAY - 1);
+		assertEquals(1, shown.size());
+		s.update(1);
+		assertEquals(2, shown.size());
+		assertEquals(2, s.scriptId);
 		assertEquals(-1, s.timer);
 	}
 
